The city picker asks for its city list only once, when the screen is created. If that answer is missing, or the list has changed since, the user has to leave the screen and open it again. Please give the user a reload entry in the screen's options menu that fetches the city list again, with the loading popup shown while it runs. The entry should be greyed out while the popup is already up. On a reload the two deeper lists should start out empty, so they never show choices from the old data.

The screen loads its data in one pass. onCreate sets the layout and calls initViews, and the class comment says that this is also where the city list is requested. The loading popup belongs to the same pass, since it comes up once the window is attached. Nothing on the screen lets the user start that pass again, so an empty or outdated city list stays as it is until the activity is opened anew.

Most of what a reload needs already exists. requestCities is a self-contained method that builds its own CityListCallback, and that callback dismisses the popup and refreshes the city list when it is done. A second request can therefore go through the same route as the first. What is missing is a way for the user to trigger it, and some care about the state left over from the previous load. The options menu suits this best, because it needs no change to the layout and takes no room from the three lists.

Calling initViews again would be the shortest way, but it is the wrong one. It increments initCount, which would then count reloads as well as screen creations, and it repeats set-up work that a reload has no use for. I prefer a small private method, reloadCities, that resets the deeper levels, shows the popup and calls requestCities. requestCities itself stays as it is, so the first load behaves as before.

The order inside reloadCities matters. The requester is a CachedRequester, so an answer may come back before the request call returns. If I made the request first and showed the popup afterwards, such an answer would reach dismissPopup while isShowing is still false. Nothing would be dismissed, and the popup would then appear with nobody left to close it. With the popup shown first, the same early answer finds isShowing true and closes it.

The two deeper lists need a decision. Say the user has picked group A, so the sub-list holds A's items, and the fresh data no longer contains A. If only the city list were refreshed, A's items would remain on screen and could still be clicked. Setting subAdapter and placeAdapter back to null and detaching both adapters from their views returns those levels to where they stand before the first click. The next clicks on a group and then on an item should then fill them as they do on a newly opened screen. The price is that a failed reload also empties them, but a click on a group and one on an item bring them back, which I find acceptable.

Two overlapping loads would both write into the same cities list, so the entry should not be available while one is running. The popup already tells me that. In onPrepareOptionsMenu the entry is enabled when popupWindow is null or not showing, and disabled when it is showing. I considered a separate loading flag, but if some failure path never cleared it, reloading would be blocked for good. With the popup as the signal, the entry becomes usable as soon as the popup is gone, whatever closed it.

Two points outside this class still have to be checked. CityListCallback should empty cities before filling it, because otherwise a reload would list every group twice. The class is also probably free to answer from its cache, in which case a reload may return the stored list and not a fresh one; how long entries live there decides how much the user gains after a successful load. The menu label is written directly in the code, in Chinese like the method comments here, and can move to a string resource later.

A test should open the menu with the popup showing and find the entry disabled, then dismiss the popup and find it enabled. Selecting it after a group and an item have been picked should leave both deeper lists without an adapter, bring the popup up and issue one more request. A requester that answers immediately should leave the popup closed at the end. The class comment also has to mention the reload, since the popup no longer appears only on window attachment.

@@ -2,13 +2,16 @@
  * Three-level picker: a city group list, a sub-list of the chosen group's items, and a list of the
  * chosen item's options, each filled from cities as the user clicks. onCreate loads the layout and
  * requests the city list. CityListCallback fills cities, calls refreshCityList and dismisses the
- * loading popup, which is shown once the window is attached.
+ * loading popup, which is shown once the window is attached and again on each reload. The options
+ * menu has an entry that requests the city list again and empties the two deeper lists.
  */
 package com.example.sortlist;
 
 import com.example.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.main.AppConfig;
@@ -43,6 +46,10 @@
 	 */
 	private boolean resumed = true;
 	static int initCount = 0;
+	/**
+	 * Id of the options menu entry that reloads the city list.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	private void initViews() {
 		initCount++;
@@ -76,6 +83,22 @@
 				MultiCityActivity.this, new CityListCallback(this), true);
 	}
 
+	/**
+	 * 重新加载数据
+	 */
+	private void reloadCities() {
+		// The chosen group may be missing from the new data, so both deeper lists go back to
+		// their state before the first click.
+		subAdapter = null;
+		subListView.setAdapter(null);
+		placeAdapter = null;
+		placeListView.setAdapter(null);
+
+		// Shown before the request, so that an answer given at once still dismisses it.
+		showPopupWindow(cityListView);
+		requestCities();
+	}
+
 	public void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -94,6 +117,28 @@
 		this.setContentView(R.layout.activity_multi_city);
 
 		initViews();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the popup is up a load is still running, and a second one would fill the same list.
+		menu.findItem(MENU_RELOAD).setEnabled(popupWindow == null || !popupWindow.isShowing());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadCities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
